The digest wrapper covers only part of the platform digest's ordinary interface. Hashing a slice of an array, hashing a ByteBuffer, writing the hash into an existing buffer, resetting and asking for the hash length are all possible only through the engine-prefixed provider methods, and a caller cannot ask which algorithm an instance computes. Please offer these under the names the platform class uses: update, digest, reset, getDigestLength and getAlgorithm. Code written against java.security.MessageDigest should then move over without renaming calls. Existing methods, including the engine ones, must keep behaving as they do.

The class stands in for the platform digest, so its value lies in letting code written for java.security.MessageDigest switch types with little more than a changed import. At several places that breaks down. The operation is there and works, but only under its engine name: engineGetDigestLength, engineUpdate with an offset and length, engineUpdate with a ByteBuffer, the engine method that fills buf, and engineReset. Those are the names a provider implements, not the ones an application normally calls.

Each of those bodies is a single call on the engineDigest field, and the platform method it calls already has the ordinary name. engineReset calls reset, engineGetDigestLength calls getDigestLength, and so on. Nothing is missing in capability. What is missing is the public spelling, so someone moving existing code over gets a compile error for reset() and has to find out that engineReset() is the same thing here.

The algorithm name is a slightly different gap. The class has a private algorithm field, and the constructor that wraps a platform digest assigns only engineDigest. For a wrapped digest the field therefore stays null, even though the wrapped object knows its own name. A getter that simply returned the field would be worse than none, because it would answer null for the usual kind of instance.

I see two ways to get the name right. The wrapping constructor could copy messageDigest.getAlgorithm() into the field, or the getter could ask the wrapped digest when it is called. I prefer the second. Copying in the constructor would make a null argument fail at construction, whereas today the constructor only stores the reference. That is hardly a use worth supporting, but there is no reason to move the point of failure for a naming feature.

So getAlgorithm checks whether engineDigest is null. If it is, the instance either came through the protected constructor that takes a String or was handed a null digest to wrap, and the field is the only source of a name. Otherwise the wrapped digest answers. For an instance wrapping a platform digest obtained as "SHA-256", the private field is null now and no accessor exists. Afterwards getAlgorithm returns "SHA-256" while the field is still null, and a short comment on the field explains why that is expected.

For the other operations there is a choice between calling the engine method of this class and calling the wrapped digest directly. Going through the engine method would let a subclass that overrides it influence the ordinary one. The neighbouring bodies all go straight to engineDigest, though, except digest(byte[]), which calls the ordinary update and digest, and I want the new names to follow the same direct path. Mixing the two routes in one class would make it hard to say which object's state a given call touches.

The consequence is that a subclass built only with a name, with no wrapped digest, gets a NullPointerException from these methods, just as it does now from the engine methods it leaves alone. I do not try to repair that here. It would mean deciding how such subclasses are meant to work, which is a separate question, and I would have to check whether any exist. getAlgorithm is the one method that can give a useful answer in that state, so it does.

The ranged update matters most in practice, since reading a stream into a reusable buffer needs it. Take an array holding 1, 2, 3, 4 with offset 1 and length 2. Today engineUpdate(input, 1, 2) feeds the bytes 2 and 3, and there is no update taking those three arguments. Afterwards update(input, 1, 2) feeds the same two bytes into the same digest. A range running past the end of the array is rejected by the platform with IllegalArgumentException, so I add no check of my own.

The ByteBuffer form has a side effect worth documenting, because the buffer is consumed. With position 2 and limit 6, the four bytes in between are hashed and the position ends at 6 while the limit stays put. A caller who hashes a buffer and then wants to send it has to rewind or duplicate it first. The engine method already behaves this way through the same platform call, so the comment only states what the shared behaviour is.

The digest form with three arguments is the one most easily misread. digest(buf, offset, len) has the shape of a ranged input call, yet buf is where the hash goes. For SHA-256 with a 40-byte buf, offset 4 and len 36, it returns 32 and fills indexes 4 to 35. With len 16 the platform throws DigestException, since the hash does not fit. I keep the parameter name buf and say plainly in the comment that it is output, and that len is the room available rather than the size of the result.

That method has to declare DigestException, as the platform method is declared to throw it. The exception comes through unwrapped, which is also what the engine form's comment describes. Translating it to another type would make the two spellings differ in how they fail, and the point is that they should be interchangeable. No new import is needed, because the types involved are already in use here.

getDigestLength returns a byte count, 32 for SHA-256, and the platform documents 0 for a provider that cannot report a length. I pass that value on and mention it in the comment, since a caller sizing a buffer from it should know. I leave out getProvider on purpose. The package appears to have its own Provider type, and returning a platform provider under that name would raise a conversion question that this request does not ask about.

Compatibility is mostly simple, because every existing signature and body stays. Callers elsewhere that use the engine names probably exist, and they keep compiling and get the same results. One source-level wrinkle is that a bare null literal passed to a one-argument update could become ambiguous once a ByteBuffer overload exists. Such a call has nothing to hash, so I accept that rather than depart from the platform's names.

A test should compare each ordinary method with the platform digest on the same input. It would check the hash of a slice against the hash of a copied slice, the position of a ByteBuffer after the call, and the return value and untouched edges of an output buffer. It should also confirm that feeding bytes, calling reset and then hashing gives the hash of the later input alone. Finally, it should pin getAlgorithm for a wrapped digest and for a small subclass created with only a name, since those are its two branches.

@@ -19,6 +19,10 @@
      * Holds all hashing state for this object; each forwarding method below reads it.
      */
     private java.security.MessageDigest engineDigest;
+    /**
+     * The name given to the protected constructor. It stays null when a platform digest is wrapped,
+     * since that digest knows its own name; see getAlgorithm.
+     */
     private String algorithm;
 
     protected MessageDigest(String algorithm)
@@ -29,6 +33,19 @@
     public MessageDigest(java.security.MessageDigest messageDigest)
     {
         this.engineDigest = messageDigest;
+    }
+
+    /**
+     * Returns the name of the hash this object computes, such as SHA-256. A wrapped digest is asked
+     * for its own name; without one, the name given to the protected constructor is returned.
+     */
+    public String getAlgorithm()
+    {
+        if (this.engineDigest == null)
+        {
+            return this.algorithm;
+        }
+        return this.engineDigest.getAlgorithm();
     }
 
     public static MessageDigest getInstance(String algorithm)
@@ -88,6 +105,15 @@
         return this.engineDigest.getDigestLength();
     }
 
+    /**
+     * Returns the length of the hash in bytes, for example to size the buffer handed to
+     * digest(buf, offset, len). The platform answers 0 when the provider cannot report a length.
+     */
+    public int getDigestLength()
+    {
+        return this.engineDigest.getDigestLength();
+    }
+
     @Override
     public void engineUpdate(byte input)
     {
@@ -110,8 +136,33 @@
         this.engineDigest.update(input, offset, len);
     }
 
+    /**
+     * Feeds len bytes of input, starting at offset. This suits a read buffer that is only partly
+     * filled. A range that does not fit in the array is rejected by the platform digest.
+     *
+     * @param input  array holding the bytes to hash
+     * @param offset index of the first byte to feed
+     * @param len    number of bytes to feed
+     */
+    public void update(byte input[], int offset, int len)
+    {
+        this.engineDigest.update(input, offset, len);
+    }
+
     @Override
     public void engineUpdate(ByteBuffer input)
+    {
+        this.engineDigest.update(input);
+    }
+
+    /**
+     * Feeds the bytes between the buffer's position and its limit. The buffer is consumed: its
+     * position ends at the limit, and the limit does not move. Callers that still need the content
+     * have to rewind the buffer or pass a duplicate.
+     *
+     * @param input buffer holding the bytes to hash
+     */
+    public void update(ByteBuffer input)
     {
         this.engineDigest.update(input);
     }
@@ -144,10 +195,34 @@
         return this.engineDigest.digest(buf, offset, len);
     }
 
+    /**
+     * Finishes the hash and writes it into buf. Despite its shape this takes no input: buf is where
+     * the hash goes, and the bytes to hash must have been fed by update before.
+     *
+     * @param buf    array that receives the hash
+     * @param offset index in buf at which the hash starts
+     * @param len    room available in buf from offset, at least the digest length
+     * @return the number of bytes written
+     * @throws DigestException if the hash does not fit in len bytes
+     */
+    public int digest(byte[] buf, int offset, int len) throws DigestException
+    {
+        return this.engineDigest.digest(buf, offset, len);
+    }
+
     @Override
     public void engineReset()
     {
         // Discards the bytes fed so far without producing a hash.
         this.engineDigest.reset();
     }
+
+    /**
+     * Discards the bytes fed so far, so that the next update starts a new hash. There is no need to
+     * call this after digest, which already leaves the object ready for new input.
+     */
+    public void reset()
+    {
+        this.engineDigest.reset();
+    }
 }
